The user description can only say three things about a user: an ID, an age and a gender. Apps that know more, such as interests, a subscription tier or the app section the user is in, have no way to hand it to the SDK. Integrators should be able to attach their own key/value pairs to the same config. These pairs need the same kind of up-front checks the existing attributes get, so a bad key is rejected when it is set rather than later. They must also be fixed once the config is built. Existing builder calls must keep working unchanged.

The class today is a small immutable value with a private builder. The builder holds userId, userAge and userGender with documented defaults of null, 0 and Unknown. Each setter validates its input immediately: an age below 1 is rejected, a null gender is rejected, and a user ID longer than 256 characters is rejected. build() passes the three values to a private constructor, and the config only exposes plain getters. The constructor comment relies on this: every instance has passed the builder's checks. That guarantee is worth keeping for anything new.

The gap is that the set of attributes is closed. The class describes itself as a container for a user description, but the description stops at three fixed fields. Any extra targeting information an app has cannot be expressed at all. Adding a new typed field for each request would mean changing the constructor, the builder and the getters every time, and there will always be another field nobody anticipated. A free-form key/value map is the natural next step for a "user description" container.

I want the new data to behave like the existing attributes in three ways. It is optional and defaults to "nothing set". It is validated when it is set. It cannot change after build(). So the builder gets a private final LinkedHashMap of String to String, and the config gets a private final Map field that the constructor fills. I use LinkedHashMap so the order in which an integrator added keys survives. That makes whatever the SDK later does with the map predictable, and it makes the getter's output stable for tests.

For the setter I model the rules on the ones already in the file. setUserGender throws NullPointerException for null, so a null key does the same. setUserId caps length at 256 characters, so keys and values get the same cap and the same "is too long" style of message. An empty key is meaningless, so it gets its own IllegalArgumentException. A null value cannot be stored as a meaningful entry. Following setUserId, where null means "no user id", a null value means "no such parameter" and removes the key. That gives integrators a way to undo a single entry without rebuilding from scratch.

I also want a bulk setter that takes a Map, because apps often already hold their attributes in one. The subtle point is atomicity. If the third entry of a map is invalid, the first two should not already be in the builder when the exception is thrown. So I validate every entry first and only then apply them. That means the checks live in a private static helper, used by both the single and the bulk setter, so the rules cannot drift apart. A null map is rejected with NullPointerException, in the same style as the gender setter.

A clear method rounds out the builder API. Once entries can be added and removed one at a time, clearing them all is the obvious remaining operation. It is cheap, and it keeps callers from tracking keys just to remove them.

build() has to copy the map. If it passed the builder's map straight to the constructor, a later setCustomParameter on the same builder would quietly change a config that was already built. That would break the immutability every other field has. The constructor therefore receives a fresh LinkedHashMap. It wraps the copy in Collections.unmodifiableMap, so neither the builder nor a caller holding the getter's result can change it. I put the copy in build() and the wrapping in the constructor. The constructor is private and only ever sees a fresh map, so wrapping there is enough.

On the config side there are two getters. getCustomParameters returns the whole unmodifiable map, which is empty when nothing was set, never null. getCustomParameter looks up a single key and returns null when it is absent. Because the stored map is a wrapped LinkedHashMap, asking for a null key simply returns null rather than throwing, which is the forgiving behaviour a lookup should have.

I considered making each builder setter return a new builder, or adding a way to start a builder from an existing config. Neither is needed for this feature, and the second is a copy facility that belongs in its own change. I also considered a cap on the number of parameters. Nothing in the file suggests what that cap should be, and inventing one would be arbitrary, so only per-key and per-value lengths are limited, mirroring the existing 256 rule.

Compatibility matters because FeedAd.setConfig builds a default config with FeedAdConfig.newBuilder().build() when none is given. It then reads getUserId, getUserAge and getUserGender from the controller's config. None of those signatures change, and a builder on which no custom parameter is ever set produces an empty map. Every existing call path therefore gets exactly the values it gets today. The constructor signature does change, but it is private and only build() calls it. The existing messages, including the age message, stay as they are.

Two examples. Today there is no way to express "interest = cycling" at all. With the change, newBuilder().setUserAge(30).setCustomParameter("interest", "cycling").build() gives a config whose getUserAge() is 30. Its getCustomParameters() is a one-entry map from "interest" to "cycling", and getCustomParameter("interest") returns "cycling". Calling setCustomParameter("interest", null) on the builder before building removes that entry again, so the built map is empty.

The second example covers rejection. setCustomParameter("", "x") throws IllegalArgumentException with "custom parameter key must not be empty". setCustomParameter(null, "x") throws NullPointerException with "custom parameter key must not be null". A 257-character value throws "custom parameter value is too long", while exactly 256 characters is accepted, because the check is strictly greater than 256, as for the user ID. Passing a map with one valid and one over-long entry to setCustomParameters throws, and the valid entry is not added.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library is used. The class comment should mention that the description is no longer limited to the three fixed attributes. The build() documentation should say that the parameters are copied at that point.

Tests should pin down a few things. A built config's map is empty by default. Insertion order is preserved. Re-setting a key replaces its value. A null value removes the key. Modifying the builder after build() does not affect the built config. The returned map throws on put. Each validation fails with the documented exception type at the 256-character boundary. The bulk setter leaves the builder untouched when any entry is invalid.

@@ -1,7 +1,13 @@
 package com.zalnenor.android;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Container class with builder for user description
+ * Container class with builder for user description.
+ * <p>Besides the fixed attributes (id, age and gender) a config can carry free-form custom
+ * parameters as key/value pairs.
  *
  */
 public final class FeedAdConfig {
@@ -35,12 +41,19 @@
          */
         private UserGender userGender = UserGender.Unknown;
 
+        /**
+         * Optional; defaults to no parameters. The order in which keys were added is kept.
+         */
+        private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
+
         private Builder() {
 
         }
 
         /**
          * Build the {@link FeedAdConfig}.
+         * <p>Custom parameters are copied, so later calls on this builder do not affect the
+         * returned config.
          * <p>
          * @return {@link FeedAdConfig} object.
          */
@@ -48,7 +61,8 @@
             return new FeedAdConfig(
                     this.userId,
                     this.userAge,
-                    this.userGender
+                    this.userGender,
+                    new LinkedHashMap<String, String>(this.customParameters)
             );
         }
 
@@ -105,12 +119,82 @@
             return this;
         }
 
+        /**
+         * Sets a custom parameter describing the user.
+         * <p>Keys must not be null or empty. Keys and values can have no more than 256 characters,
+         * like the user ID. Setting a key that is already present replaces its value; passing a
+         * null value removes the key.
+         *
+         * @param key The parameter's key.
+         * @param value The parameter's value, or null to remove the parameter.
+         *
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        public Builder setCustomParameter(String key, String value) {
+            checkCustomParameter(key, value);
+            if (value == null) {
+                this.customParameters.remove(key);
+            } else {
+                this.customParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets several custom parameters at once, following the rules of
+         * {@link #setCustomParameter(String, String)} for every entry.
+         * <p>All entries are checked before any is applied, so an invalid entry leaves the
+         * builder unchanged.
+         *
+         * @param parameters The parameters to set.
+         *
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        public Builder setCustomParameters(Map<String, String> parameters) {
+            if (parameters == null) {
+                throw new NullPointerException("custom parameters must not be null");
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                checkCustomParameter(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                setCustomParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes all custom parameters set so far.
+         *
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        public Builder clearCustomParameters() {
+            this.customParameters.clear();
+            return this;
+        }
+
+        private static void checkCustomParameter(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("custom parameter key must not be null");
+            }
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("custom parameter key must not be empty");
+            }
+            if (key.length() > 256) {
+                throw new IllegalArgumentException("custom parameter key is too long");
+            }
+            if (value != null && value.length() > 256) {
+                throw new IllegalArgumentException("custom parameter value is too long");
+            }
+        }
+
 
     }
 
     private final String userId;
     private final int userAge;
     private final UserGender userGender;
+    private final Map<String, String> customParameters;
 
     /**
      * Get a builder to build a config.
@@ -134,14 +218,35 @@
     }
 
     /**
+     * Get all custom parameters.
+     *
+     * @return An unmodifiable map in the order the keys were added; empty if none were set.
+     */
+    public Map<String, String> getCustomParameters() {
+        return this.customParameters;
+    }
+
+    /**
+     * Get a single custom parameter.
+     *
+     * @param key The parameter's key.
+     * @return The parameter's value, or null if no such parameter was set.
+     */
+    public String getCustomParameter(String key) {
+        return this.customParameters.get(key);
+    }
+
+    /**
      * Only reachable through Builder.build(), so every instance has passed the builder's checks.
      */
     private FeedAdConfig(String userId,
                          int userAge,
-                         UserGender userGender
+                         UserGender userGender,
+                         Map<String, String> customParameters
     ) {
         this.userId = userId;
         this.userAge = userAge;
         this.userGender = userGender;
+        this.customParameters = Collections.unmodifiableMap(customParameters);
     }
 }
